In TextOptionDialog, the lambda given to each OptionDialogItem contains everything needed to draw one label: resolving the string, choosing the colour, choosing the weight and laying out the text. All of this is nested inside the options mapping, inside the argument list of the OptionDialog call. It hides how little the dialog itself does and makes the colour precedence hard to find. Please simplify the function so that it reads as a plain hand-over to OptionDialog, with label drawing kept apart. This is purely a readability refactor: signature, colours, weights and text size must stay exactly as they are.

The lambda passed to each OptionDialogItem currently does four jobs. It resolves textOptionItem.text through stringResource, picks a colour with a three-branch when, picks a FontWeight from isBold, and then calls Text with the results and a fontSize of 16.sp. None of this concerns the dialog. It only describes how one label looks, yet it sits inside a map call that is itself an argument of OptionDialog.

The cause of the awkwardness is placement rather than wrong logic. The values text, textColor and fontWeight are each declared once and read once, a few lines later, in the Text call. They exist mainly to keep that call short, and each one needs its own comment at a deep indentation. A reader who wants to know what OptionDialog receives has to skip over all of this before reaching onItemClick.

I want a private composable, TextOptionLabel, that takes one TextOptionDialogItem and draws its text. The lambda then contains a single call to it. With the label in its own function, the temporaries are no longer needed: the string lookup and the weight choice can stand directly as arguments of Text, and the comments about them move next to those arguments.

The colour choice deserves its own small function, because it is the only part with a precedence rule. I make it a private extension on TextOptionDialogItem called labelColor, which returns Color, so androidx.compose.ui.graphics.Color has to be imported. It must be a composable as well, since the last branch reads MaterialTheme.colors.primary from the current theme. Passing the primary colour in as a parameter would avoid the annotation, but it would push a theme detail back into the caller for no gain.

I also considered moving the whole conversion to OptionDialogItem into a helper. That would hide the id, isVisible and isEnabled arguments, which are short and are exactly what a reader of the dialog wants to see. Moving the colour rule onto TextOptionDialogItem itself would probably mix presentation code into a simple data holder, and private functions beside the dialog are enough.

The order of the colour branches has to survive the move. Take an item with isEnabled = false, isRed = true and isBold = true. Under the present lines the first branch matches, so the label is drawn in AppColors.secondaryGray with FontWeight.Bold. With labelColor, !isEnabled is still tested first, so the result is the same gray, and the weight is still decided by isBold alone. An item with isEnabled = true, isRed = false and isBold = false falls through to MaterialTheme.colors.primary with FontWeight.Normal in both forms.

One oddity is that isRed selects AppColors.primaryBlue. The flag and the colour name disagree, but whether that is deliberate cannot be settled from this code, and changing it would alter what users see. I carry the branch over as it is, since this work must not change any result. The theme colour and the string are also still read while the item is being composed, because both new functions are composables called from the item's lambda. The label therefore keeps following the theme and the resources that apply where it is drawn.

The opening comment of the file says that each item carries a composable that draws its label. That stays true in substance, but naming TextOptionLabel there tells the reader where to look. Callers should need no adjustment, because the parameters of TextOptionDialog are untouched and both new functions are private. A useful test would compose the dialog with items covering the combinations of isEnabled and isRed and check the text colour of each, with the disabled and red combination as the most important case because it pins the precedence. A disabled bold item should also be checked for its weight, so that nobody later ties the weight to the colour.

@@ -1,7 +1,7 @@
 /*
  * Shows an option dialog whose entries are single lines of text, by passing everything to
  * OptionDialog. Each TextOptionDialogItem is mapped to an OptionDialogItem that carries its id,
- * visibility and enabled flags, plus a composable that draws its label. Header, sub-header,
+ * visibility and enabled flags, plus a TextOptionLabel that draws its text. Header, sub-header,
  * padding, click and dismiss arguments are passed through unchanged.
  */
 package jp.co.prirevia.join.presentation.common.compose
@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,27 +38,7 @@
                 isVisible = textOptionItem.isVisible,
                 isEnabled = textOptionItem.isEnabled,
             ) {
-                // The label is resolved inside the item's composable, so the item's text must be a
-                // string resource id, not a literal string.
-                val text = stringResource(textOptionItem.text)
-                // The disabled check comes first, so a disabled item is drawn in the secondary
-                // gray even when isRed is also set; with neither flag the theme's primary color is
-                // used.
-                val textColor = when {
-                    !textOptionItem.isEnabled -> AppColors.secondaryGray
-                    textOptionItem.isRed -> AppColors.primaryBlue
-                    else -> MaterialTheme.colors.primary
-                }
-                // Weight does not depend on color, so a disabled item can still be bold.
-                val fontWeight =
-                    if (textOptionItem.isBold) FontWeight.Bold else FontWeight.Normal
-
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontWeight = fontWeight,
-                    fontSize = 16.sp,
-                )
+                TextOptionLabel(textOptionItem)
             }
         },
         onItemClick = onItemClick,
@@ -70,3 +51,25 @@
         contentPadding = contentPadding
     )
 }
+
+@Composable
+private fun TextOptionLabel(item: TextOptionDialogItem) {
+    Text(
+        // The label is resolved inside the item's composable, so the item's text must be a string
+        // resource id, not a literal string.
+        text = stringResource(item.text),
+        color = item.labelColor(),
+        // Weight does not depend on color, so a disabled item can still be bold.
+        fontWeight = if (item.isBold) FontWeight.Bold else FontWeight.Normal,
+        fontSize = 16.sp,
+    )
+}
+
+// The disabled check comes first, so a disabled item is drawn in the secondary gray even when isRed
+// is also set; with neither flag the theme's primary color is used.
+@Composable
+private fun TextOptionDialogItem.labelColor(): Color = when {
+    !isEnabled -> AppColors.secondaryGray
+    isRed -> AppColors.primaryBlue
+    else -> MaterialTheme.colors.primary
+}
